When a product is upgraded, a directory that the earlier version created stops being cleaned up. The replace run finds it already present and records that nothing was created, so a later uninstall leaves the empty directory behind. If the new version configures a different path, the old directory is orphaned as well. After an upgrade, uninstall should still remove an empty directory that the replaced action created, and an upgrade that moves the directory should clear the old one if it is empty. Directories that the product never created, or that hold anything, must stay.

The action decides at uninstall whether it may delete its directory by looking at directoryCreatedAtInstallTime. install sets that flag to false on every run and turns it to true only when the directory did not exist and createDirs returned normally. replace does nothing but call install. The oldAction argument, which is the one thing that knows what happened last time, is never read.

That is the cause of the leftover. Take a path of "logs" on a clean machine. The first install finds no directory, creates it and sets the flag to true. An upgrade calls replace, install finds "logs" present, and the flag ends as false. At uninstall the directory exists, is a directory and is empty, but the fourth condition fails, so it stays. The product created it and nobody will ever remove it. With the new lines replace sees that the old action's flag was true and that both paths mean the same directory, so the flag ends as true and uninstall deletes "logs" if it is empty.

The second gap is a changed path. Suppose the earlier version used "logs" and the new one uses "var/logs". Today install creates "var/logs" and sets the flag for it, while the empty "logs" is forgotten, because the new action only carries its own path. Under the new lines the new directory is created first, then "logs" is found to be a different directory, and it is deleted if it is empty. If it holds even one file it is kept, the same rule that uninstall already applies.

I considered simply not resetting the flag in install. That would not help, because the replacing action is probably a fresh object whose flag starts as false anyway, and it would weaken a plain install, where a stale true from configuration could claim a directory the user made. The reset is right for install. What is missing is the hand-over in replace, so that is where the logic belongs, and the comment beside the reset has to say so.

I also considered recording the old path in a new property and leaving the deletion to uninstall. That adds state which would have to be stored with the installed product, and the bean's description would probably need to learn about it. The existing flag and directoryPath already hold enough: install writes the resolved path back into directoryPath, so the old action should carry the path it really used. I know that a bean info class refers to CreateDirectory.class, so I keep the public methods as they are and make every helper private.

Order matters inside replace. The old flag and path are read before install runs, because install overwrites both, and if the framework ever passed the same object as oldAction the information would be gone. The old directory is handled only after install, for two reasons. If the new path lies inside the old one, say "data" becoming "data/cache", then "data" is no longer empty by the time it is checked and it survives. And if creating the new directory failed, the new path is not a directory, so I leave the old one alone rather than remove it after a failed move.

Comparing the two paths as text would be risky. "logs" and "./logs" differ as strings but are one directory, and on a file system that ignores case so may be "logs" and "Logs". Treating them as different would delete the very directory that install has just confirmed. I compare canonical files instead, which also covers a link from the old place to the new one. That call can throw an IOException, so it sits in a try block that logs and processes the error in the same way as the neighbouring methods.

Other inputs need little. An oldAction of another type, or a null one, fails the instanceof test and replace behaves as it does now. An old action whose flag is false has no recorded claim to its directory, so nothing is taken over and nothing is deleted. If the user removed the directory between versions, install creates it again and the flag is already true. Over several upgrades the claim passes along, since each replace sets the flag that the next one reads.

uninstall and the move now need the same emptiness check, so I put it in one helper, and the building of the File under the install location in another. I keep the order of conditions in uninstall, with the flag last, and I keep the location lookup outside the try blocks, so that errors surface where they do today.

Two things remain to be checked. The old path is resolved against the current install location, which is right as long as an upgrade stays in place. And if a new version moves one directory away while another action wants the old path, the result depends on which runs first: the other action could find the directory present just before this one deletes it. That is an unusual configuration, and only an empty directory is ever at stake.

Tests should pin install, replace, uninstall with one path and an empty directory, expecting it gone, and the same with a file inside, expecting it kept. A directory that existed before the first install must survive the whole sequence. For a move, an empty old directory should disappear during replace and a filled one should stay. Two spellings of one path, and a new path nested in the old one, deserve a case each, because those are where a careless deletion would do harm.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory under the install location at install or replace time. At uninstall it
- * deletes that directory only if this action created it and it is empty.
- * directoryCreatedAtInstallTime records whether install created it and is exposed as a hidden bean
- * property. build adds any configured extra classes.
+ * deletes that directory only if this action, or one it replaced, created it and it is empty. A
+ * replace that moves the directory deletes the one at the old path under the same conditions.
+ * directoryCreatedAtInstallTime records who created it and is exposed as a hidden bean property.
+ * build adds any configured extra classes.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -17,6 +18,7 @@
 public class CreateDirectory extends ProductAction {
 
     private String directoryPath = "";
+    // Also true after a replace that found the directory present, if the replaced action created it.
     private boolean directoryCreatedAtInstallTime = false;
     private String[] requiredClassNames = new String[0];
 
@@ -27,12 +29,11 @@
 
         directoryPath = Util.convertPath(directoryPath);
 
-        String directoryName = resolveString("$P(absoluteInstallLocation)") + File.separator + directoryPath;
-        // Reset on each run, so a replace that finds the directory already present leaves the flag
-        // false and uninstall keeps the directory.
+        File directoryFile = toDirectoryFile(directoryPath);
+        // Reset on each run, so a directory that is already present is not claimed here. replace
+        // restores the claim if the replaced action created the directory.
         directoryCreatedAtInstallTime = false;
         try {
-            File directoryFile = new File(directoryName);
             if(!directoryFile.exists()) {
                 FileUtils.createDirs(directoryFile);
                 directoryCreatedAtInstallTime = true;
@@ -46,19 +47,54 @@
     }
 
     /**
-     * Replace repeats install, so the flag reflects the latest run.
+     * Replace repeats install and then takes over the directory that the replaced action created.
      */
     public void replace(ProductAction oldAction, ProductActionSupport support) {
+        // Read before install, which would overwrite both values if oldAction were this object.
+        String oldDirectoryPath = null;
+        if(oldAction instanceof CreateDirectory) {
+            CreateDirectory oldCreateDirectory = (CreateDirectory)oldAction;
+            if(oldCreateDirectory.directoryCreatedAtInstallTime) {
+                oldDirectoryPath = oldCreateDirectory.directoryPath;
+            }
+        }
+
         install(support);
+
+        if(oldDirectoryPath != null) {
+            takeOverOldDirectory(oldDirectoryPath, support);
+        }
+    }
+
+    /**
+     * Keeps the claim on an unchanged directory, or deletes the old one if the path has moved and
+     * nothing is left in it.
+     */
+    private void takeOverOldDirectory(String oldDirectoryPath, ProductActionSupport support) {
+        File oldDirectoryFile = toDirectoryFile(oldDirectoryPath);
+        File directoryFile = toDirectoryFile(directoryPath);
+        try {
+            // Without a new directory the move has failed, so the old one is left alone.
+            if(directoryFile.isDirectory()) {
+                // Canonical files, because two spellings can mean the same directory.
+                if(oldDirectoryFile.getCanonicalFile().equals(directoryFile.getCanonicalFile())) {
+                    directoryCreatedAtInstallTime = true;
+                } else if(isEmptyDirectory(oldDirectoryFile)) {
+                    oldDirectoryFile.delete();
+                }
+            }
+        } catch(Exception ex) {
+            Util.logProductEvent(this, support, "Error while trying to take over the directory \"" + oldDirectoryPath + "\".\n" + ex.getMessage());
+            Util.processException(getServices(), this, ex, "err");
+        }
     }
 
     public void uninstall(ProductActionSupport support) {
-        String directoryName = resolveString("$P(absoluteInstallLocation)") + File.separator + directoryPath;
+        File directoryFile = toDirectoryFile(directoryPath);
         try {
-            File directoryFile = new File(directoryName);
-            // All four conditions must hold. For example, a directory this action created that now
-            // holds one file is kept; isDirectory is checked before listFiles is read.
-            if(directoryFile.exists() && directoryFile.isDirectory() && (directoryFile.listFiles().length == 0) && directoryCreatedAtInstallTime) {
+            // Both conditions must hold. For example, a directory this action created that now
+            // holds one file is kept.
+            if(isEmptyDirectory(directoryFile) && directoryCreatedAtInstallTime) {
                 directoryFile.delete();
             }
         } catch(Exception ex) {
@@ -68,6 +104,15 @@
     }
     
     
+    private File toDirectoryFile(String path) {
+        return new File(resolveString("$P(absoluteInstallLocation)") + File.separator + path);
+    }
+
+    private boolean isEmptyDirectory(File file) {
+        // isDirectory is checked before listFiles is read.
+        return file.exists() && file.isDirectory() && (file.listFiles().length == 0);
+    }
+
     /**
      * Each name in requiredClassNames is added after the superclass build; an empty array adds
      * nothing.
